When a batch upload is refused, the log never shows which response code came back, whether another attempt follows, or why sending stopped. Make the log tell each attempt apart, with its batch size, and explain every failed attempt. Sending and retry behaviour must stay the same.

Each pass of the loop starts by logging only the fixed text "Requesting... ", so a second attempt looks exactly like a first one, or like the start of another batch. After a failed attempt, the code works out needRetry from counter and responseCode and increments counter, but it logs neither the code nor the decision. An exception is probably logged where it is caught, but a response with an unwanted status throws nothing and so passes in silence. A rejected credential and a busy server therefore look alike in the log.

I want two messages. The one at the start of the pass keeps its "Requesting... " prefix and adds the attempt number, the maximum number of attempts and entity.size. The other belongs right after counter++, because needRetry is final there and counter equals the number of attempts made. Logging the status where the response is read would be too early, since the retry decision does not exist yet at that point. I use Logger.info with a single string, as the loop already does, and I write only counts and the status code, so no header values or entity contents reach the log.

Take MAX_RETRIES as 3 and a batch of 20 entities. If the first attempt gets 503, today's log has just "Requesting... ". It will have "Requesting... attempt 1 of 4, 20 entities" and then "Request failed on attempt 1 (response code 503), will retry". If the first attempt gets 401, needRetry is false, and the second message ends in "(response code 401), giving up, not retryable".

A responseCode of 0 means that an exception came before any status, so the message says "no response code" instead of showing 0 as if the server had sent it. On the last allowed attempt the text is "no retries left" whatever the code is, because the limit alone already rules out another pass; the code is still in the message. The needRetry condition and the counter arithmetic stay as they are. A test should pin down the messages for a 503 that is retried, a 503 on the last attempt, a 401 and an exception, and check that the number of requests is unchanged.

@@ -136,7 +136,11 @@
         var counter = 0
         do {
             var needRetry = false
-            Logger.info("Requesting... ")
+            // counter holds the failed attempts so far, so the current attempt is one more.
+            Logger.info(
+                "Requesting... attempt ${counter + 1} of ${MAX_RETRIES + 1}, " +
+                    "${entity.size} entities"
+            )
             // Stays 0 when an exception occurs before a response, and 0 disables retrying.
             var responseCode = 0
             try {
@@ -196,6 +200,18 @@
                 needRetry =
                     counter < MAX_RETRIES && responseCode != 0 && (responseCode < 400 || responseCode >= 500) && responseCode != 306 && responseCode != 501 && responseCode != 505
                 counter++
+                val outcome = when {
+                    needRetry -> "will retry"
+                    counter > MAX_RETRIES -> "giving up, no retries left"
+                    else -> "giving up, not retryable"
+                }
+                // 0 is not a status sent by the server, so it is not reported as one.
+                val cause = if (responseCode == 0) {
+                    "no response code"
+                } else {
+                    "response code $responseCode"
+                }
+                Logger.info("Request failed on attempt $counter ($cause), $outcome")
             }
             if (needRetry) {
                 // SystemClock.sleep blocks for 5 seconds and does not stop early when the thread
